The ad form only checks that its number fields are not empty. An investor can submit a maximum below the minimum, a loan can carry a profit of 250 percent, and a repayment of 0 months goes through.

Before sending, each ad kind should require money amounts to be whole numbers above zero (a minimum investment of zero is fine), percentages from 0 to 100, repayment of at least one whole month, and an investment maximum no lower than its minimum. Show each problem on its own field, in Persian. Persian digits must work, and empty fields keep their current message.

Every numeric input on this screen except the loan price goes through validateField, and the only question validateField asks is whether the trimmed text is empty. That is enough for a description, but not for a cost, a profit percentage or a number of months. Anything with one visible character in it passes, so a zero, a negative number or a plain word counts as a filled-in amount.

The investor form shows this best. validateInvestor combines three validateField calls, for the maximum, the minimum and the description, and nothing compares the first two. With a minimum of 5,000,000 and a maximum of 1,000,000, all three calls return true today and the ad is considered valid. With the new rule both amounts still read as numbers, but the comparison fails and the maximum field gets its own message. Swapping the two values makes the form valid again.

The loan forms have the same gap in other units. A profit of 250 and a repayment of 0 are both non-empty, so validateLoan and validateRequestLoan accept them. Afterwards 250 fails because it is above 100, and 0 fails because a repayment needs at least one month. A profit of 0 still passes, which I want, because interest-free loans are an ordinary case.

The fix belongs in these validators, because the submit listener already asks the activity whether each kind of form is valid before it goes on to send. If the validators become stricter, the listener gets the right answer without any change to its calls. The function names and Boolean results that it relies on stay as they are.

I considered putting the number rules inside validateField itself, with a flag for the kind of value. I decide against it because descriptions, bank names and the business field use the same function and have no numeric meaning. Three small checks built on top of it, validateAmount, validatePercent and validateMonths, keep the empty case in one place. They call validateField first, so an empty field still gets the required-field text and nothing else.

Setting an error and moving focus is currently written out twice, once in validateField and once for the price in validatePaymentType. The new checks would repeat it several more times, so I pull it into failField, which also returns false so a caller can return it directly. The price check then becomes a plain validateAmount call. Two things shift slightly there: focus is requested on the edit text rather than on its surrounding layout, and a valid price now clears an error left from an earlier attempt.

The existing form validators, apart from validateWarranty, join their checks with the non-short-circuit and, so that all problems appear at once. I keep that. It means the comparison of the two investment amounts runs even when one of them is blank or unreadable, so validateInvestRange has to tolerate that. It returns true in that case, because the amount check has already marked the bad field and the overall result is already false.

Order matters for that comparison. validateAmount clears the layout's error when the maximum is acceptable by itself, so a range error set before it would be wiped. I therefore run the range check after both amount checks. The description check still comes last, so with every field empty the focus order is what it is now, and an empty description takes focus even when the range is wrong.

The minimum investment needs some care. The field is required, so an investor with no lower limit has little choice but to type 0, and rejecting that would block a sensible ad. I give validateAmount a least value that defaults to 1 and pass 0 for the minimum only. The message includes that value, so it stays correct for both cases.

Digits are the edge case most likely to go wrong, given the audience. For whole numbers toLongOrNull accepts Persian digits, so ۱۲ reads as 12. Kotlin's floating-point parsing does not, so readPercent first maps each digit to its ASCII form. It also treats a slash and the Persian decimal mark as a decimal point, because 4/5 is a common way to write four and a half. So ۴/۵ reads as 4.5 and passes, while 4/5/6 does not match the pattern and fails.

Unit words need a decision too. Someone may type the currency or percent word after the number, and an ad opened for editing may probably still carry one in its stored text. Those entries pass today, and refusing them would be a surprise unrelated to the range rules. The readers therefore ignore the matching unit word. They also drop commas from amounts, since separators are normal in a money field.

The parsed numbers are used only for the decision. None of the checks writes back to a field, so whatever is sent afterwards is still taken from the text the user typed. An amount too long for a Long reads as null and is refused, which seems right for a sum of money on this form. Text such as abc is refused for the same reason.

The remaining forms follow the same rules. The warranty request has a profit percentage, so it moves to validatePercent, and the investment request has one amount, so it moves to validateAmount. The loan price is checked only when paymentPriceType is "price", as now, so other price choices ask nothing of that field. The new messages are literals in the activity, as the existing guarantee and helper texts probably are too; moving them to resources would be a separate job.

A test should fix the boundaries: percentages 0, 100 and 100.5, months 0 and 1, a cost of 0 against a minimum investment of 0, and equal minimum and maximum amounts, which must pass. It should also cover Persian digits, a number followed by its unit word, and a blank minimum beside a valid maximum, where only the minimum shows an error. Finally, a range failure followed by a corrected minimum should leave no error on the maximum after the next attempt.

@@ -539,11 +539,12 @@
         return true
     }
 
-    // every check runs so that all field errors are shown at once
+    // every check runs so that all field errors are shown at once; the profit must also read as a
+    // percentage
     private fun validateRequestWarranty(): Boolean {
         return validateField(bank_autoComplete, bank_text_input) and
                 validateField(loan_type_edit_text, loan_type_text_input) and
-                validateField(req_warranty_profit_edit_text, req_warranty_profit_text_input) and
+                validatePercent(req_warranty_profit_edit_text, req_warranty_profit_text_input) and
                 validateField(req_warranty_desc_edit_text, req_warranty_desc_text_input) and
                 validateGivenGuarantee()
     }
@@ -562,27 +563,42 @@
     // empty, each gets an error, and focus ends on the description because it is the last field to
     // call requestFocus.
     private fun validateRequestLoan(): Boolean {
-        return validateField(req_price_edit_text, req_price_text_input) and
-                validateField(req_profit_edit_text, req_profit_text_input) and
-                validateField(req_bazpardakht_edit_text, req_bazpardakht_text_input) and
+        return validateAmount(req_price_edit_text, req_price_text_input) and
+                validatePercent(req_profit_edit_text, req_profit_text_input) and
+                validateMonths(req_bazpardakht_edit_text, req_bazpardakht_text_input) and
                 validateField(req_loan_desc_edit_text, req_loan_desc_text_input) and
                 validateGivenGuarantee()
     }
 
     // The order decides where focus lands: with every field empty, max, then min, then description
-    // each take focus, and the description keeps it.
+    // each take focus, and the description keeps it. The range check has to follow both amount
+    // checks, because a valid maximum clears the error on its own layout.
     private fun validateInvestor(): Boolean {
-        return validateField(max_invest_edit_text, max_invest_text_input) and
-                validateField(min_invest_edit_text, min_invest_text_input) and
+        return validateAmount(max_invest_edit_text, max_invest_text_input) and
+                validateAmount(min_invest_edit_text, min_invest_text_input, 0) and
+                validateInvestRange() and
                 validateField(investor_desc_edit_text, investor_desc_text_input)
+    }
+
+    // Passes when either amount is unreadable, since validateAmount has already marked that field.
+    // Equal amounts are a valid range.
+    private fun validateInvestRange(): Boolean {
+        val min = readAmount(min_invest_edit_text)
+        val max = readAmount(max_invest_edit_text)
+        if (min == null || max == null || min <= max) return true
+        return failField(
+            max_invest_edit_text,
+            max_invest_text_input,
+            "حداکثر سرمایه نباید از حداقل سرمایه کمتر باشد"
+        )
     }
 
     // validatePaymentType runs last, so when it fails on the price field that field ends up with
     // focus over any earlier failed one.
     private fun validateLoan(): Boolean {
-        return validateField(cost_edit_text, cost_text_input) and
-                validateField(profit_edit_text, profit_text_input) and
-                validateField(bazpardakht_edit_text, bazpardakht_text_input) and
+        return validateAmount(cost_edit_text, cost_text_input) and
+                validatePercent(profit_edit_text, profit_text_input) and
+                validateMonths(bazpardakht_edit_text, bazpardakht_text_input) and
                 validateField(loan_desc_edit_text, loan_desc_text_input) and
                 validatePaymentType()
     }
@@ -599,14 +615,8 @@
                 return false
             }
             if (paymentPriceType == "price") {
-                // text!! assumes the field always has an Editable. A whitespace-only price counts
-                // as missing.
-                if (price_edit_text.text!!.trim().isEmpty()) {
-                    val msg = getString(R.string.err_msg_required)
-                    price_text_input.error = buildFontSpan(msg)
-                    price_text_input.requestFocus()
-                    return false
-                }
+                // A whitespace-only price counts as missing, and a price of zero is refused.
+                return validateAmount(price_edit_text, price_text_input)
             }
         }
         return true
@@ -616,7 +626,7 @@
     // fills through setGivenGuarantees.
     private fun validateRequestInvestment(): Boolean {
         return validateField(job_edit_text, job_text_input) and
-                validateField(req_invest_edit_text, req_invest_text_input) and
+                validateAmount(req_invest_edit_text, req_invest_text_input) and
                 validateField(req_invest_desc_edit_text, req_invest_desc_text_input) and
                 validateGivenGuarantee()
     }
@@ -636,12 +646,71 @@
     // branch turns it off, which also removes an earlier error.
     private fun validateField(editText: EditText, textInputLayout: TextInputLayout): Boolean {
         if (editText.text.toString().trim { it <= ' ' }.isEmpty()) {
-            val msg = getString(R.string.err_msg_required)
-            textInputLayout.error = buildFontSpan(msg)
-            editText.requestFocus()
-            return false
+            return failField(editText, textInputLayout, getString(R.string.err_msg_required))
         } else textInputLayout.isErrorEnabled = false
         return true
+    }
+
+    // Shows msg on the field and moves focus to it. Always returns false, so a validator can
+    // return the call directly.
+    private fun failField(editText: EditText, textInputLayout: TextInputLayout, msg: String): Boolean {
+        textInputLayout.error = buildFontSpan(msg)
+        editText.requestFocus()
+        return false
+    }
+
+    // Requires a whole money amount of at least the given value. Only the minimum investment
+    // passes 0, which stands for no lower limit.
+    private fun validateAmount(
+        editText: EditText,
+        textInputLayout: TextInputLayout,
+        least: Long = 1
+    ): Boolean {
+        if (!validateField(editText, textInputLayout)) return false
+        val amount = readAmount(editText)
+        if (amount == null || amount < least) {
+            return failField(editText, textInputLayout, "مبلغ باید عدد صحیح و حداقل $least باشد")
+        }
+        return true
+    }
+
+    // Requires a number from 0 to 100, both included; fractions are allowed.
+    private fun validatePercent(editText: EditText, textInputLayout: TextInputLayout): Boolean {
+        if (!validateField(editText, textInputLayout)) return false
+        val percent = readPercent(editText)
+        if (percent == null || percent > 100.0) {
+            return failField(editText, textInputLayout, "درصد باید عددی بین 0 تا 100 باشد")
+        }
+        return true
+    }
+
+    // Requires a whole number of months, at least one. The month word is ignored if present.
+    private fun validateMonths(editText: EditText, textInputLayout: TextInputLayout): Boolean {
+        if (!validateField(editText, textInputLayout)) return false
+        val months = editText.text.toString().replace("ماه", "").trim().toLongOrNull()
+        if (months == null || months < 1) {
+            return failField(editText, textInputLayout, "تعداد ماه باید عدد صحیح و حداقل 1 باشد")
+        }
+        return true
+    }
+
+    // Reads an amount for checking only; the field keeps its text. Separators and the currency
+    // word are ignored, and toLongOrNull accepts Persian digits as well as ASCII ones.
+    private fun readAmount(editText: EditText): Long? {
+        return editText.text.toString().replace(",", "").replace("تومان", "").trim().toLongOrNull()
+    }
+
+    // Reads a percentage for checking only. Digits are mapped to ASCII first, because toDouble
+    // does not take Persian ones, and "4/5" or "4٫5" is read as 4.5.
+    private fun readPercent(editText: EditText): Double? {
+        val plain = editText.text.toString().replace("درصد", "").trim().map {
+            when {
+                it.isDigit() -> Character.digit(it, 10).toString()
+                it == '/' || it == '٫' -> "."
+                else -> it.toString()
+            }
+        }.joinToString("")
+        return if (plain.matches(Regex("[0-9]+(\\.[0-9]+)?"))) plain.toDouble() else null
     }
 
     // The returned true is never read by the calls in this class.
